hyperG, the series for the confluent hypergeometric function 1F1(A; B; z), gives wrong answers for many ordinary arguments. It gives up after 30 terms and returns zero, so hyperG(1, 1, 12), which should be e^12, comes back as 0. It also stops as soon as one term is tiny next to the sum, even when later terms grow again. For a negative real part of z, the alternating terms cancel and every digit is lost. It should give accurate values across these cases, and return zero only when the series really fails.

hyperG builds 1F1(A; B; z) term by term. Each term is the previous one times (A+i-1) z / (i (B+i-1)). The loop ends when the new term divided by the sum so far is below PERC = 1e-6. If that has not happened after MAXIT = 30 terms, the method returns Complex.ZERO. I see three separate ways this gives a wrong number. All three come from how the series is summed, so they belong in one repair.

The first is the fixed cap of 30 terms. The terms only start to shrink once i is past roughly |z|, so for real z of about a dozen the cap is reached too soon. For A = B = 1 and z = 12 the true value is e^12 ≈ 162755. The thirtieth term is 12^30/30! ≈ 0.89, which is about 5.5e-6 of the sum, still above 1e-6. The loop runs out and the caller gets 0. I raise MAXIT to 1000. At that count the sum overflows a double before the cap matters, and a thousand complex multiply-adds are cheap. Zero stays the failure value, so any caller that tests for it behaves as before. It just stops seeing zero for inputs that converge.

The second is the stop test. One small term relative to the partial sum does not mean the series has converged. It only means this term is small. Take A = 1e-8, B = 1, z = 20. The first term is 2e-7, so the test passes at i = 1 and the method returns 1.0000002. Every later term carries the same factor A, but the sum of their other factors runs into the tens of millions, so the true value is about 1.26. The fix is to accept convergence only when the term is small and the terms have stopped growing. After the update, APN is A+i and BPN is B+i. The ratio of the next term to the current one in magnitude is therefore |APN| |z| / ((i+1) |BPN|). I stop only when that ratio is below 1 as well as test being below PERC. For the example, the ratio at i = 1 is 1·20/(2·2) = 5, so the loop goes on until the terms have peaked and fallen away.

The new ratio condition would break the polynomial case on its own. When A is a non-positive integer, or when A or z is zero, a term becomes exactly zero and so does every term after it. Before this change, test was 0 and the method returned. Now the ratio can still be above 1 there, for example with A = 0 and z = 30. So I return straight away whenever the current term has magnitude exactly zero. That keeps the polynomial ending exact, and z = 0 still gives 1.

The third problem is cancellation when the real part of z is negative. For A = B = 1 and z = -30 the answer is e^-30 ≈ 9.4e-14. The terms reach about 30^30/30! ≈ 7.8e11 in magnitude before they die away, so double rounding alone leaves errors around 1e-4, nine orders of magnitude above the answer. A larger MAXIT would just turn today's zero into noise. Kummer's transformation, 1F1(A; B; z) = e^z 1F1(B-A; B; -z), avoids this. I apply it at the top of hyperG when z.getReal() < 0 and call hyperG again with B.subtract(A) and z.negate(). The negated argument has a non-negative real part, so the recursive call never transforms again and cannot loop. Complex.exp and Complex.negate already exist on the commons-math Complex the file uses. For the example, B-A is 0, so the inner series is exactly 1 through the zero-term exit, and the result is e^-30. A failed inner series returns zero, and zero times e^z is still zero, so failure still looks the same to callers.

I considered the other natural place for this logic, a separate asymptotic expansion for large |z|. That needs its own error control and a rule for when to switch, and it replaces rather than repairs the series. Kummer plus a sound stop test keep the single method and its contract. I also keep test as the current term divided by the sum before it is added, as the existing comment describes. If that sum happens to be exactly zero, the quotient is not finite, the comparison fails and the loop simply continues, which is harmless.

Some limits stay. If B is a non-positive integer, BPN reaches zero, the terms become non-finite, and after MAXIT terms the method returns zero, as it already does after 30. The ratio check looks only one term ahead. With A a large negative non-integer and a large z, the ratio can dip below 1 near i ≈ -A and rise again afterwards. Stopping there needs the term to also be below 1e-6 of a sum that is usually dominated by large alternating terms, so it is unlikely, but the check is a local guard and not a proof.

Callers will notice the following. Inputs that used to return zero after 30 terms now return the converged value. Inputs that stopped too early now return the correct, different value. For Re z < 0 the result comes through the transformed series, so it can differ from before, within the tolerance where the old sum was accurate and wholesale where it was not. Nothing else in the file changes. gamma, fact and radius, which the decay spectrum code relies on, are untouched.

A test should pin down hyperG(1, 1, 12) against e^12, hyperG(1, 1, -30) against e^-30 to a relative 1e-6, and A = 1e-8, B = 1, z = 20 against a reference value near 1.26. It should also check that A = -2, B = 1, z = 3 gives the polynomial 1 - 6 + 4.5 = -0.5 exactly and that z = 0 gives 1.

@@ -178,13 +178,21 @@
   // hyperGeometric function
   ////////////////////////////////////////
   static public Complex hyperG(Complex A, Complex B, Complex z) {
+    // For a negative real part the terms change sign and grow far beyond the result, so the sum
+    // loses all its digits. Kummer's transformation 1F1(A; B; z) = e^z 1F1(B-A; B; -z) turns
+    // this into a series of the same kind with a non-negative real part. A failed series still
+    // gives zero, because zero times e^z stays zero.
+    if (z.getReal() < 0.0) {
+      Complex kummer = hyperG(B.subtract(A), B, z.negate());
+      return z.exp().multiply(kummer);
+    }
     Complex out = null;
     Complex APN = null;
     Complex BPN = null;
     Complex FN = null;
     Complex t = null;
     Complex test = null;
-    final int MAXIT = 30;
+    final int MAXIT = 1000;
 
     APN = A;
     BPN = B;
@@ -192,9 +200,11 @@
     t = Complex.ONE;
     out = Complex.ONE;
     double PERC = 1.e-6;
+    double zAbs = z.abs();
     // Series for 1F1(A; B; z). Each term is the previous one times (A+i-1) z / (i (B+i-1)). The
-    // loop stops once a term is below 1e-6 of the sum of the earlier terms. A non-positive integer
-    // A makes a term zero and ends the series as a polynomial.
+    // loop stops once a term is below 1e-6 of the sum of the earlier terms and the next term is
+    // smaller than this one, so a small term ahead of still growing terms does not end the
+    // series. A non-positive integer A makes a term zero and ends the series as a polynomial.
     for (int i=1; i<=MAXIT; i++) {
       FN = FN.add(1.);
       t = t.multiply(APN);
@@ -205,7 +215,13 @@
       BPN = BPN.add(1.0);
       test = t.divide(out);
       out = out.add(t);
-      if (test.abs() < PERC) {
+      if (t.abs() == 0.0) {
+        // all further terms are zero, the series ended as a polynomial
+        return out;
+      }
+      // size of the next term relative to this one
+      double ratio = APN.abs()*zAbs/((i+1)*BPN.abs());
+      if (test.abs() < PERC && ratio < 1.0) {
         return out;
       }
     }
